The device store can read and update devices, but it cannot add or remove them. Updating a device that has no row silently does nothing, so a newly configured device can never be saved, and a deleted device's row and its channel rows stay behind. Callers need to add a device and learn the id it was given, remove a device together with its channels so no channel is left pointing at nothing, and find an existing device by ip and port before adding a duplicate. Existing reads and updates must behave exactly as they do now.

Today the manager has three read paths, all going through the private query helper, plus two writers: updateDevice, which writes every column except id for the row that id picks, and updateDeviceAboutVTO, which touches only the vto column. Both writers call update on the devices table with "id = ?". The updateDevice comment is explicit that when no row has the id, nothing changes and nothing is inserted. So the class has no way to create a row, and no way to delete one.

That is a real gap in this class's own job. A device built in memory with no stored row can be passed to updateDevice and nothing happens. The device's id is probably 0 or whatever a fresh Device holds, the update matches no row, and getAllDevices returns the same list as before. Likewise nothing here can drop a device. Its channel rows, which getDeviceByChannelID already reaches through the subquery on channels.device_id, have nothing to clean them up either.

I want three additions. addDevice inserts a row and reports the id the database assigned. deleteDevice removes a device and its channels as one step. getDeviceByAddress looks a device up by ip and port, so a caller can tell that the device is already stored before adding it again. Everything else (getDeviceByID, getDeviceByChannelID, getAllDevices, both update methods, the COLUMNS projection and how query reads it by index) keeps its current behaviour. The login code calls getDeviceByID followed by updateDevice, and the push list iterates getAllDevices. None of those calls changes meaning.

The insert needs the same column-to-field mapping that updateDevice builds by hand. I don't want two copies of twelve puts that must stay in step with COLUMNS, so I move them into a private toValues helper. The boolean-as-0-or-1 comment moves with it, since that is where the conversion now lives. updateDevice then reduces to one update call with toValues(device). It still leaves id out of the values and still uses it only in the where clause, so its writes are identical. addDevice passes the same values to insert. Because id is absent from the values, the database chooses it, which fits the existing comment in query that AUTOINCREMENT ids only grow. insert returns the new rowid as a long. With an AUTOINCREMENT id column that rowid is the id, so I cast it to int, set it on the device and return it. On failure insert returns -1. In that case I return -1 and leave the device's id alone, so a caller cannot mistake a failed insert for a stored device.

For deletion the code already hints at one alternative. updateDeviceAboutVTO defers channel state to ChannelManager, and I could delete only the device row and leave the channels to that class. But then every caller would have to remember a second call, and between the two calls getDeviceByChannelID would return null for channels that still exist. I'd rather do both deletes in one transaction on the database DBHelper.db() returns. That object is probably an SQLiteDatabase, since query and update are used here with exactly that API's signatures, so I import SQLiteDatabase to hold it in a local. The order matters. I delete the device row first. Only if that removed something do I delete the channels with that device_id. Then deleteDevice(99) on an unknown id returns false and touches nothing, including any stray channel rows that happen to carry 99. Otherwise a call that reports "no such device" would still change data. setTransactionSuccessful runs after both deletes, and endTransaction sits in a finally, so if the channel delete throws, the device row comes back too.

The address lookup is a plain use of the existing helper: first(query("ip = ? AND port = ?", ip, port)). Port is a String on Device and is read with getString, so it is bound as given. One edge case matters here. The query binds its arguments, and a null bind argument is rejected by the database layer. SQL equality against NULL would never match anyway. So I return null up front when either part is null, which is the same answer an unknown pair gets. When two stored rows share an address, first returns the lowest id, because query orders by id.

Some worked values. Suppose the table holds ids 1 and 2 and a new Device describes a camera at 192.168.1.10, port "37777". Under the present lines, updateDevice on it changes zero rows and getAllDevices still has size 2. Under the new lines, addDevice returns 3, the device's getId() becomes 3, getAllDevices returns ids 1, 2, 3 in that order, and getDeviceByAddress("192.168.1.10", "37777") returns the device with id 3. Next suppose device 2 has channels 5 and 6. deleteDevice(2) returns true. Afterwards getDeviceByID(2) is null, getDeviceByChannelID(5) is null, and the channel rows themselves are gone. deleteDevice(2) a second time returns false.

A few comments need mending. The class header says the singleton "reads and writes" rows, which is now incomplete, so it should say the class adds and removes rows as well. The updateDevice comment stays true, and I extend it to point new devices at addDevice. The query comment about id order still holds as written.

Tests should pin down several things. addDevice returns a positive id, sets it on the device, and makes the device show up at the end of getAllDevices. An updateDevice after addDevice modifies that same row rather than creating another. deleteDevice removes both the device and its channel rows and returns true, returns false for an unknown id, and leaves other devices' channels untouched. getDeviceByAddress returns null for a null ip or port and for an unknown pair. Finally, the size comparison the push test already makes against getAllDevices should still line up after adding and removing devices.

@@ -1,5 +1,6 @@
 /*
- * A singleton that reads and writes Device rows. Every read goes through one query helper, which
+ * A singleton that adds, reads, writes and removes Device rows. Every read goes through one query
+ * helper, which
  * maps the COLUMNS projection onto a Device by position in id order; the single-device lookups
  * return the first match or null.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,15 @@
         return first(query("id = (SELECT device_id FROM channels WHERE id = ?)", String.valueOf(channelId)));
     }
 
+    public Device getDeviceByAddress(String ip, String port) {
+        // A device is addressed by ip and port together; an unknown pair gives null. A null part
+        // cannot be bound as an argument and would match no row, so it also gives null.
+        if (ip == null || port == null) {
+            return null;
+        }
+        return first(query("ip = ? AND port = ?", ip, port));
+    }
+
     public ArrayList<Device> getAllDevices() {
         // A null selection returns every device.
         return query(null);
@@ -39,9 +50,58 @@
 
     /**
      * Writes every field except id, which picks the row. If no row has that id, nothing changes
-     * and nothing is inserted.
+     * and nothing is inserted; a new device goes through addDevice instead.
      */
     public void updateDevice(Device device) {
+        DBHelper.db().update("devices", toValues(device), "id = ?", new String[]{String.valueOf(device.getId())});
+    }
+
+    /**
+     * Inserts the device as a new row, ignoring its current id, and returns the id the database
+     * gives it, which is also set on the device. Returns -1 and leaves the device's id as it was
+     * when the insert fails.
+     */
+    public int addDevice(Device device) {
+        long rowId = DBHelper.db().insert("devices", null, toValues(device));
+        if (rowId == -1) {
+            return -1;
+        }
+        device.setId((int) rowId);
+        return (int) rowId;
+    }
+
+    /**
+     * Changes only the device's vto column; the channels' own vto flags are set through
+     * ChannelManager.
+     */
+    public void updateDeviceAboutVTO(int isVTO, int deviceId) {
+        ContentValues v = new ContentValues();
+        v.put("vto", isVTO);
+        DBHelper.db().update("devices", v, "id = ?", new String[]{String.valueOf(deviceId)});
+    }
+
+    /**
+     * Removes the device and its channels together, so no channel is left pointing at a device
+     * that no longer exists. Returns false when no device has this id; nothing changes then.
+     */
+    public boolean deleteDevice(int id) {
+        SQLiteDatabase db = DBHelper.db();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            boolean removed = db.delete("devices", "id = ?", args) > 0;
+            if (removed) {
+                db.delete("channels", "device_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every column except id, as both updateDevice and addDevice write them. */
+    private static ContentValues toValues(Device device) {
         ContentValues v = new ContentValues();
         v.put("name", device.getDeviceName());
         v.put("ip", device.getIp());
@@ -56,17 +116,7 @@
         // The boolean is stored as 0 or 1, which query reads back with != 0.
         v.put("support_preview", device.isSupportPreview() ? 1 : 0);
         v.put("vto", device.getIsVTO());
-        DBHelper.db().update("devices", v, "id = ?", new String[]{String.valueOf(device.getId())});
-    }
-
-    /**
-     * Changes only the device's vto column; the channels' own vto flags are set through
-     * ChannelManager.
-     */
-    public void updateDeviceAboutVTO(int isVTO, int deviceId) {
-        ContentValues v = new ContentValues();
-        v.put("vto", isVTO);
-        DBHelper.db().update("devices", v, "id = ?", new String[]{String.valueOf(deviceId)});
+        return v;
     }
 
     private static Device first(ArrayList<Device> devices) {
